Several legend entries show shortened labels that hide what they stand for. Intrachromosomal fusions and interchromosomal translocations both appear as "Fusion or Translocation", so the legend never shows which types are behind it. UPD entries carry only a bare " Mother" or " Father" suffix. An unrecognised sequence variant looks exactly like a known one. The legend needs a longer explanatory text for these entries, suitable for a tooltip, that spells out what the short label leaves out. The short labels themselves must stay as they are.

The supplier has one label method per kind of legend entry, and the panel calls each of them once per entry. Three of these methods compress information. getSvLabelText maps two different BngType values to one hard-coded string. getUpdLabelText turns the call values 4, 5, 6 and 7 into a parent suffix after the allele name. getSeqVarLabelText falls back to the raw input string when SeqVarConstants finds no event. Each choice makes sense for a compact legend, but the full meaning is then lost for good. Nothing the supplier offers can tell a reader which two SV types share the combined label, what " Mother" means for a UPD value, or whether a sequence variant name was matched at all.

The fix I want is a second, longer text per entry for exactly those three kinds, which the legend can show as a tooltip. The HRD, CN and SNP labels already come straight from a lookup of a single value, with no merging or fallback, so I leave them alone. The one exception is the abbreviated HRD name, and this class only has the abbreviated form to hand, so there is nothing more it could honestly add there.

The parent test for UPD values is currently written inline as two boolean expressions inside getUpdLabelText. A tooltip needs the same test, and copying those comparisons would let the two texts drift apart if the value mapping ever changes. So I pull them into two private static helpers, isMotherUpd and isFatherUpd. Both the label and the tooltip branch on these. The label keeps its exact output: the allele name followed by " Mother" for 5 and 7, " Father" for 4 and 6, and nothing for any other value. I keep the literal suffix strings in constants so the label stays character for character the same.

The SV merge gets the same treatment. The ternary in getSvLabelText compares against INTRACHR_FUSION and INTERCHR_TRANSLOCATION. I move that comparison into a private isCombinedSvType helper and move the "Fusion or Translocation" literal into a constant. The label method returns the constant for the two merged types and SvUiConstants.getBngTypeLabel otherwise, just as today. For the merged types, the tooltip asks SvUiConstants for the individual label of each type and joins them with " or ". The tooltip then always shows the same wording the rest of the SV UI uses, rather than a second hand-written string that could disagree with it. For every other type the tooltip is just the ordinary label, because nothing is hidden there.

For sequence variants the label behaviour is unchanged: if the lookup defines an event, its name() is used, otherwise the input string. The tooltip uses the same lookup and makes the difference visible. A matched event gives "Sequence variant: " plus the event name, and an unmatched one gives "Unrecognized sequence variant: " plus the raw string. I thought about adding a marker to the label itself. The label is what the legend shows for every entry, though, and the documented contract is that the raw string is shown unchanged, so the marker belongs in the tooltip only.

I considered one generic tooltip method that prefixes every label with its section title. That would fit all six kinds at once, but it would add nothing a reader cannot already see, since the section header sits right above the entries. The extra text is only worth having where the short label actually discards something. So I keep the tooltips per kind and limit them to UPD, SV and sequence variants.

Two examples make the difference concrete. For a UPD value of 5, the label is the allele name for 5 followed by " Mother", both now and afterwards. The new tooltip is that allele name followed by ": both copies inherited from the mother". For a UPD value of 3, the label is the bare allele name as before, and the tooltip is the allele name followed by ": no parent of origin assigned". For INTRACHR_FUSION, the label stays "Fusion or Translocation". The tooltip becomes the SvUiConstants label for INTRACHR_FUSION, then " or ", then the SvUiConstants label for INTERCHR_TRANSLOCATION.

Null input needs care. The documented behaviour of getUpdLabelText is that a null value throws NullPointerException when it is unboxed for the comparisons. The helpers still compare with ==, which unboxes, so that stays true. The allele name lookup still runs before the comparisons, so the order of calls is unchanged. The tooltip follows the same path and throws the same way. I am not adding a null guard; it would be a separate change to a documented contract. For SV types, a null BngType simply fails the combined check and goes to SvUiConstants, as it does today. For sequence variants, the lookup receives whatever it received before.

None of the public names change. All six label methods and all six title methods keep their signatures. The new tooltip methods are package-private, like the rest of the class. They only add surface, and the panel does not have to call them until it is ready to attach tooltips. Every existing call from the panel compiles and returns the same strings as before.

Two comments need updating. The file header lists what the labels do, and should now also say that the longer texts spell out what those labels leave out. The class javadoc says the class supplies section titles and entry labels, and should mention the explanatory texts as well. The javadoc on getUpdLabelText stays accurate because the label output is unchanged. I add short javadoc to the new methods in the same style.

A test should check that each label is unchanged. That means values 4, 5, 6 and 7 give the expected suffixes, a value such as 3 gives the bare name, both merged SV types give "Fusion or Translocation", and an unmatched sequence variant name comes back unchanged. For the tooltips, it should check that the two merged SV types produce the same text, containing both individual labels in fusion-then-translocation order. It should check the mother and father wording for the UPD values and the unassigned wording for the other values. It should also check the two sequence variant prefixes, and that a null UPD value still throws NullPointerException from both the label and the tooltip.

The change stays inside the supplier and uses only what it already imports: SNPSegConstants, SvUiConstants, BngType, SeqVarConstants, SeqVarEvent and the scala Option. No new import is needed.

@@ -3,7 +3,9 @@
  * HRD scars use their abbreviated display name, CN values use the call value name table, and SNP
  * and UPD values use the allele call value name table. UPD labels gain a parent suffix, two SV
  * types share one combined label, and sequence variant names fall back to the raw string when no
- * event matches.
+ * event matches. Longer explanatory texts, meant for tooltips, spell out what those short labels
+ * leave out: the parent of origin for UPD values, both SV types behind the combined label, and
+ * whether a sequence variant name was recognized.
  */
 package bd.nexus.view.cn.drilldown.legend;
 
@@ -19,7 +21,7 @@
 import scala.Option;
 
 /**
- * Supplies the section titles and entry labels used in the event legend.
+ * Supplies the section titles, entry labels and explanatory entry texts used in the event legend.
  */
 class LegendTextSupplier {
 
@@ -29,6 +31,10 @@
     private static final String UPD_SECTION_TITLE = "UPD events";
     private static final String SV_SECTION_TITLE = "Structural Variants";
     private static final String SEQ_VAR_SECTION_TITLE = "Sequence Variants";
+
+    private static final String MOTHER_LABEL_SUFFIX = " Mother";
+    private static final String FATHER_LABEL_SUFFIX = " Father";
+    private static final String COMBINED_SV_LABEL = "Fusion or Translocation";
 
     String getHrdSectionTitle() {
         return HRD_SECTION_TITLE;
@@ -73,14 +79,35 @@
      */
     String getUpdLabelText(Integer updCallValue) {
         String labelText = SNPSegConstants.getAlleleCallValueName(updCallValue);
-        boolean isMother = (updCallValue == 5) || (updCallValue == 7);
-        boolean isFather = (updCallValue == 4) || (updCallValue == 6);
-        if (isMother) {
-            labelText = labelText + " Mother";
-        } else if (isFather) {
-            labelText = labelText + " Father";
+        if (isMotherUpd(updCallValue)) {
+            labelText = labelText + MOTHER_LABEL_SUFFIX;
+        } else if (isFatherUpd(updCallValue)) {
+            labelText = labelText + FATHER_LABEL_SUFFIX;
         }
         return labelText;
+    }
+
+    /**
+     * Explains the parent of origin behind a UPD label: values 5 and 7 are inherited from the
+     * mother, 4 and 6 from the father, and any other value has no parent of origin assigned. A null
+     * value throws NullPointerException, as for the label.
+     */
+    String getUpdTooltipText(Integer updCallValue) {
+        String alleleName = SNPSegConstants.getAlleleCallValueName(updCallValue);
+        if (isMotherUpd(updCallValue)) {
+            return alleleName + ": both copies inherited from the mother";
+        } else if (isFatherUpd(updCallValue)) {
+            return alleleName + ": both copies inherited from the father";
+        }
+        return alleleName + ": no parent of origin assigned";
+    }
+
+    private static boolean isMotherUpd(Integer updCallValue) {
+        return (updCallValue == 5) || (updCallValue == 7);
+    }
+
+    private static boolean isFatherUpd(Integer updCallValue) {
+        return (updCallValue == 4) || (updCallValue == 6);
     }
 
     /**
@@ -88,8 +115,24 @@
      * "Fusion or Translocation". Every other type uses its label from SvUiConstants.
      */
     String getSvLabelText(BngType svEventType) {
-        return (svEventType == BngType.INTRACHR_FUSION || svEventType == BngType.INTERCHR_TRANSLOCATION) ?
-                "Fusion or Translocation" : SvUiConstants.getBngTypeLabel(svEventType);
+        return isCombinedSvType(svEventType) ?
+                COMBINED_SV_LABEL : SvUiConstants.getBngTypeLabel(svEventType);
+    }
+
+    /**
+     * For the two types sharing the combined label, names both types by their own SvUiConstants
+     * labels, fusion first. Every other type uses its ordinary label.
+     */
+    String getSvTooltipText(BngType svEventType) {
+        if (isCombinedSvType(svEventType)) {
+            return SvUiConstants.getBngTypeLabel(BngType.INTRACHR_FUSION) + " or "
+                    + SvUiConstants.getBngTypeLabel(BngType.INTERCHR_TRANSLOCATION);
+        }
+        return SvUiConstants.getBngTypeLabel(svEventType);
+    }
+
+    private static boolean isCombinedSvType(BngType svEventType) {
+        return svEventType == BngType.INTRACHR_FUSION || svEventType == BngType.INTERCHR_TRANSLOCATION;
     }
 
     /**
@@ -107,4 +150,16 @@
         return labelText;
     }
 
+    /**
+     * Tells a recognized sequence variant, shown by its event name(), apart from an unrecognized
+     * one, whose label is only the raw input string.
+     */
+    String getSeqVarTooltipText(String seqVarEventName) {
+        Option<SeqVarEvent> optSeqVarEvent = SeqVarConstants.getSeqVarEvent(seqVarEventName);
+        if(optSeqVarEvent.isDefined()) {
+            return "Sequence variant: " + optSeqVarEvent.get().name();
+        }
+        return "Unrecognized sequence variant: " + seqVarEventName;
+    }
+
 }
